The notification dialogs on the welcome screen break when the screen is recreated, for example after a rotation. The "already shown" flag lives only in memory, so the same info or action dialog pops up again even if the user has already dismissed it. The notification-click and dialog-shown analytics are logged again too, and the old dialog window is left behind. A second notification that arrives while the screen is in front is not shown until the next start, and it then stacks on the older dialog. Each notification should show its dialog once and survive recreation.

Today the welcome screen decides whether to show a notification dialog in onStart. It reads "dialog_message_id" from the current intent: 203 gives the info dialog and 205 the action dialog. The boolean dialogShown stops the same intent from showing a dialog again on later starts, and onNewIntent clears that flag after calling setIntent. That works as long as the activity instance lives. The flag is a plain field, though, and nothing ties it to the saved instance state.

Take a device rotation. The activity is destroyed and recreated with the same launch intent, so the extras are still there and dialogShown is back to false. Say the intent carried id 203 with a title and a message, and the user had already tapped "Got it". After the rotation, onStart runs checkInfoDialogIntent again. It logs "notif_dialog_click", builds a new bundle for "dialog_general_shown", logs that as well, and shows the dialog a second time. If the user had not tapped it yet, the first AlertDialog is still attached to the destroyed activity. Nothing keeps a reference to it or dismisses it, so its window leaks, and a fresh copy appears on the new instance. Either way the analytics count one notification click twice. The same happens with id 205 and "dialog_ebudde_action_shown".

The second gap is in onNewIntent. Its comment says the onStart checks will read the new extras. When the screen is already in front and a notification is tapped, the system calls onPause, onNewIntent and onResume, and onStart does not run. So the new dialog waits until the user leaves and comes back. At that point, if an older dialog was still open, the new one lands on top of it, because nothing closes the old one.

What I want is this. The "already shown" decision survives recreation. A dialog that was open when the screen was torn down comes back with the same title and message. A dialog the user answered stays gone. Rebuilding a dialog logs nothing. A notification that arrives while the screen is in front shows at once and replaces any dialog from an earlier notification.

To rebuild a dialog I need to remember which one is open and what text it had. The plan is one tracked AlertDialog reference plus its id, title and message. Every dialog gets a dismiss listener. The listener clears the tracked state only if the dismissed dialog is still the tracked one, so a late callback from a replaced dialog cannot wipe the state of its successor. Tapping a button, pressing back, or our own dismissal all end in that listener. So "open" really means the dialog is on screen. onSaveInstanceState writes dialogShown and the open dialog's id, title and message under private keys. onCreate reads them back and rebuilds the dialog if one was open. I do this after the buttons are wired and prefs is set, because the action dialog's positive button reads prefs.getEbuddeLaunchUrl() when tapped. onDestroy dismisses whatever is still open, so no window outlives the activity. onSaveInstanceState has already run by then, so dismissing there cannot lose the state that matters.

To keep analytics honest, I split each show method in two. showActionDialog and showInfoDialog keep logging their "shown" event and setting dialogShown. The actual building, tracking and showing moves into a present method for each kind. The restore path calls only the present methods. That means a rotation with a dialog open logs nothing new. The notification click was already counted once, when the dialog first appeared.

I considered a DialogFragment instead, since the platform restores those by itself. But the dialogs here are built inline, with a lambda that calls startActivity and finish on this activity. They are shown with the framework AlertDialog.Builder, and the fragment route would mean moving that click handling into a separate class. Saving three values and rebuilding through the same builder keeps the button behaviour exactly as it is, down to the toast, the finish call and the ActivityNotFoundException logging. Another option was to clear the extras from the intent once a dialog is shown. That would fix the repeat, but it would throw away the text the open dialog needs to come back, and it would still leak the window.

The two check methods are near copies and read the same extras under the same guard. onStart calls both and relies on the fact that one id can match only one of them. I fold them into a single check that reads the id, title and message once. It tests for 203 first and 205 second, in the same order the two calls ran, and logs "notif_dialog_click" before showing either dialog, as before. The magic numbers 203, 205 and the default -1 become named constants with the same values. The ids come from the notification extras, so their values must not change. The onStart comment about "both checks" goes, and the comments on the check and on onNewIntent now describe the single path.

In onNewIntent I keep setIntent and the reset of dialogShown. If the new intent carries a known dialog id, I dismiss the tracked dialog first and then run the check immediately. So the new dialog appears whether or not onStart follows. If the activity was stopped, onStart does follow. By then dialogShown is true, so nothing shows twice. If the new intent has no dialog id or an unknown one, I leave any open dialog alone and the check shows nothing. That matches today's behaviour for such intents. I do not want an unrelated relaunch of this screen to close a dialog the user is reading.

A few edge cases need care. The positive button of the action dialog finishes the screen after startActivity. The click dismisses the dialog, the listener clears the tracked state, and the onDestroy dismissal does nothing. When no app handles the URL, the dialog still closes on the click, and the screen stays with no open dialog, as today. Title and message may be null if a notification leaves them out. The builder accepts null now, and a Bundle stores null strings fine, so the rebuild behaves the same. Say onSaveInstanceState runs while the user moves to LoginActivity with no dialog open. Then the open id -1 is saved, which is harmless if the process is later recreated.

Here are the two examples, before and after. First, launch with id 205 and the dialog still open, then rotate. Today the user sees a second action dialog, there are two more analytics events, and a window leaks. With the change, the same dialog reappears with the same title and message, and no event is logged. Second, the screen is in front with a 205 dialog open when a 203 notification arrives. Today nothing appears. The 205 dialog stays, and the info dialog stacks on it at the next start. With the change, the 205 dialog closes and the 203 info dialog shows at once, with one "notif_dialog_click" and one "dialog_general_shown".

Callers are unaffected. The main screen starts this activity with a plain intent, which carries no dialog id and shows nothing, as before. The push-message test launches it with the intent a notification produced, which goes through onCreate and onStart as it does today. A Robolectric test should pin down the new behaviour. It should launch with id 203, recreate the activity and assert there is one showing dialog with the original title. It should also dismiss the dialog, recreate again, and assert nothing shows. Finally, it should deliver a 205 intent through onNewIntent while the activity is resumed and check that the 203 dialog is gone and the action dialog is showing.

@@ -26,20 +26,44 @@
 
     public static final String TAG = WelcomeActivity.class.getSimpleName();
 
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    private static final String STATE_OPEN_DIALOG_ID = "state_open_dialog_id";
+    private static final String STATE_OPEN_DIALOG_TITLE = "state_open_dialog_title";
+    private static final String STATE_OPEN_DIALOG_MESSAGE = "state_open_dialog_message";
+
+    private static final int DIALOG_ID_NONE = -1;
+    private static final int DIALOG_ID_INFO = 203;
+    private static final int DIALOG_ID_ACTION = 205;
+
     private AppPreferences prefs;
     /**
-     * Set once either dialog is shown; reset only in onNewIntent.
+     * Set once either dialog is shown; reset only in onNewIntent. Kept in the saved instance
+     * state so a recreated screen does not show the same dialog a second time.
      */
     private boolean dialogShown = false;
-
-    /**
-     * The positive button opens the launch URL from prefs with ACTION_VIEW and finishes this
-     * screen. If no app can handle it, the error is logged and the screen stays open; the negative
-     * button only dismisses.
-     */
+    /**
+     * The dialog currently on screen, with the id, title and message it was built from, so it can
+     * be rebuilt after the screen is recreated. Cleared when that dialog is dismissed.
+     */
+    private AlertDialog openDialog;
+    private int openDialogId = DIALOG_ID_NONE;
+    private String openDialogTitle;
+    private String openDialogMessage;
+
     private void showActionDialog(String title, String message) {
         Analytics.logTimestampedEvent("dialog_ebudde_action_shown");
-        new AlertDialog.Builder(this)
+        presentActionDialog(title, message);
+        dialogShown = true;
+    }
+
+    /**
+     * Builds, tracks and shows the action dialog without logging that it was shown, so a dialog
+     * rebuilt after recreation is not counted twice. The positive button opens the launch URL from
+     * prefs with ACTION_VIEW and finishes this screen. If no app can handle it, the error is logged
+     * and the screen stays open; the negative button only dismisses.
+     */
+    private void presentActionDialog(String title, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(R.string.button_label_later, (dialogInterface, i) -> {
@@ -59,9 +83,9 @@
                         BuddyUtils.logException(TAG, anfe);
                     }
                 })
-                .show();
-
-        dialogShown = true;
+                .create();
+        trackOpenDialog(dialog, DIALOG_ID_ACTION, title, message);
+        dialog.show();
     }
 
     private void showInfoDialog(String title, String message) {
@@ -71,15 +95,68 @@
         // The title and message shown are logged with the analytics event.
         Analytics.logTimestampedBundleEvent("dialog_general_shown", bundle);
 
-        new AlertDialog.Builder(this)
+        presentInfoDialog(title, message);
+        dialogShown = true;
+    }
+
+    /**
+     * Builds, tracks and shows the info dialog without logging that it was shown.
+     */
+    private void presentInfoDialog(String title, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.button_label_got_it), (dialogInterface, i) -> {
                     //no-op
                 })
-                .show();
-
-        dialogShown = true;
+                .create();
+        trackOpenDialog(dialog, DIALOG_ID_INFO, title, message);
+        dialog.show();
+    }
+
+    private void trackOpenDialog(AlertDialog dialog, int dialogId, String title, String message) {
+        openDialog = dialog;
+        openDialogId = dialogId;
+        openDialogTitle = title;
+        openDialogMessage = message;
+        // Only the dialog still tracked clears the state, so a replaced dialog cannot wipe the
+        // state of the one that took its place.
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == openDialog) {
+                clearOpenDialog();
+            }
+        });
+    }
+
+    private void clearOpenDialog() {
+        openDialog = null;
+        openDialogId = DIALOG_ID_NONE;
+        openDialogTitle = null;
+        openDialogMessage = null;
+    }
+
+    private void dismissOpenDialog() {
+        if (null != openDialog) {
+            AlertDialog dialog = openDialog;
+            clearOpenDialog();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds a dialog that was open when the screen was torn down. Nothing is logged, since the
+     * dialog was already counted when it first appeared.
+     */
+    private void restoreOpenDialog(int dialogId, String title, String message) {
+        if (DIALOG_ID_ACTION == dialogId) {
+            presentActionDialog(title, message);
+        } else if (DIALOG_ID_INFO == dialogId) {
+            presentInfoDialog(title, message);
+        }
+    }
+
+    private static boolean isKnownDialogId(int dialogId) {
+        return DIALOG_ID_INFO == dialogId || DIALOG_ID_ACTION == dialogId;
     }
 
     private void setupFaqButton() {
@@ -132,27 +209,22 @@
         finish();
     }
 
-    private void checkActionDialogIntent() {
+    private void checkDialogIntent() {
         Intent intent = getIntent();
-        if (!dialogShown && null != intent) {
-            // The action dialog is shown only for id 205, and the info dialog below only for 203.
-            // A missing extra reads as -1 and shows nothing.
-            if (205 == intent.getIntExtra("dialog_message_id", -1)) {
-                Analytics.logTimestampedEvent("notif_dialog_click");
-                showActionDialog(intent.getStringExtra("dialog_title"),
-                        intent.getStringExtra("dialog_message"));
-            }
-        }
-    }
-
-    private void checkInfoDialogIntent() {
-        Intent intent = getIntent();
-        if (!dialogShown && null != intent) {
-            if (203 == intent.getIntExtra("dialog_message_id", -1)) {
-                Analytics.logTimestampedEvent("notif_dialog_click");
-                showInfoDialog(intent.getStringExtra("dialog_title"),
-                        intent.getStringExtra("dialog_message"));
-            }
+        if (dialogShown || null == intent) {
+            return;
+        }
+        // The info dialog is shown only for id 203 and the action dialog only for 205, so an
+        // intent can show at most one dialog. A missing extra reads as -1 and shows nothing.
+        int dialogId = intent.getIntExtra("dialog_message_id", DIALOG_ID_NONE);
+        String title = intent.getStringExtra("dialog_title");
+        String message = intent.getStringExtra("dialog_message");
+        if (DIALOG_ID_INFO == dialogId) {
+            Analytics.logTimestampedEvent("notif_dialog_click");
+            showInfoDialog(title, message);
+        } else if (DIALOG_ID_ACTION == dialogId) {
+            Analytics.logTimestampedEvent("notif_dialog_click");
+            showActionDialog(title, message);
         }
     }
 
@@ -202,20 +274,38 @@
 
         setupGetStartedButton();
         setupFaqButton();
+
+        // After recreation the dialog decision is restored, so onStart does not show the same
+        // dialog again, and a dialog that was still open is rebuilt with its saved text.
+        if (null != savedInstanceState) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            restoreOpenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG_ID, DIALOG_ID_NONE),
+                    savedInstanceState.getString(STATE_OPEN_DIALOG_TITLE),
+                    savedInstanceState.getString(STATE_OPEN_DIALOG_MESSAGE));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog is dismissed so its window does not outlive this screen; whether it was
+        // open has already been written to the saved instance state by now.
+        dismissOpenDialog();
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the onStart checks read the new extras, and resetting dialogShown lets a
-        // new dialog appear.
+        // setIntent makes the dialog check read the new extras, and resetting dialogShown lets a
+        // new dialog appear. A dialog still open from earlier extras is replaced rather than
+        // stacked, and the check runs right away because onStart does not follow onNewIntent
+        // while this screen is in front.
         setIntent(intent);
         dialogShown = false;
+        if (isKnownDialogId(intent.getIntExtra("dialog_message_id", DIALOG_ID_NONE))) {
+            dismissOpenDialog();
+        }
+        checkDialogIntent();
     }
 
     @Override
@@ -230,13 +320,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putInt(STATE_OPEN_DIALOG_ID, openDialogId);
+        outState.putString(STATE_OPEN_DIALOG_TITLE, openDialogTitle);
+        outState.putString(STATE_OPEN_DIALOG_MESSAGE, openDialogMessage);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         Analytics.logTimestampedEvent("welcome_activity_shown");
-        // Both checks read the same id and dialogShown, so an intent can show at most one dialog.
-        checkInfoDialogIntent();
-        checkActionDialogIntent();
+        checkDialogIntent();
     }
 
     @Override
